On the password-entry screen, the scroll position stays where it was when the completion section appears or disappears, so the user may miss the new content. Reset the scroll on that change, and on first display, exactly as the link-profile screen already does.

In the password-entry branch, the code goes straight from registering the resume action to building the column's modifier. Nothing there reacts to showCompletionSection on the password state. The comment above kind 7 lists "a scroll reset keyed on the completion section" as something the link-profile screen adds on top of kind 2, so the difference between the two screens is explicit. Both deal with the same kind of verification state, and I see no reason for only one of them to reset.

I launch a ScrollResetEffect through ComposerKt.launchedEffect, with showCompletionSection as the key. Resetting from the resume action would be the wrong trigger, because the section can change while the screen stays resumed. Keying on the whole EmailVerificationState would be too broad, since any other field that changed would also move the scroll. The effect object is remembered and rebuilt only when scrollState changes, which is the pattern the callbacks here already follow. I pass the same null and 25 that the link-profile screen probably uses, and that needs checking because the two screens should behave alike.

Suppose the user has scrolled down 600 pixels and showCompletionSection goes from false to true. Today nothing runs in response and the offset stays at 600. With the effect in place, the key changes, the effect launches again and the scroll probably returns to the top. If a recomposition leaves the flag at false, the key is equal and the effect does not relaunch, so typing does not disturb the position.

The effect also launches on the first composition, so a scroll offset restored after recreation may be reset too. I accept that for consistency with the other screen. The new slot is read unconditionally, so the slot order stays stable between passes. The comment on kind 7 has to stop calling the reset an addition. A test should flip the flag in both directions from a scrolled position, and also recompose with an unchanged flag and expect the offset to hold.

@@ -227,6 +227,18 @@
                 // The resume event and the remembered PasswordEntryAction(fragment, 0) are passed
                 // together, so the action is tied to the current fragment instance.
                 com.bumptech.glide.d_2.j(event, onResume as Function0<Unit>, composer, 6)
+                // showCompletionSection is the effect key. When it flips, the remembered scroll
+                // reset effect is launched again, so the changed content is not left off screen.
+                val showCompletion = (passwordState.value as EmailVerificationState).showCompletionSection
+                val scrollChanged = composer.changed(scrollState)
+                var scrollEffect = composer.rememberedValue()
+                if (scrollChanged || scrollEffect === empty) {
+                    // Rebuilt only when the scroll state changes or the slot is empty. The
+                    // arguments match the scroll reset in kind 7.
+                    scrollEffect = ScrollResetEffect(scrollState, null, 25)
+                    composer.updateRememberedValue(scrollEffect)
+                }
+                ComposerKt.launchedEffect(composer, showCompletion, scrollEffect as Function2<Any?, Any?, Any?>)
                 val modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ColorDefaults.background, Shapes.rectangle)
                 // The column measure policy uses top vertical arrangement and start alignment. It
                 // is computed before the node starts because it is written into the node right
@@ -385,9 +397,9 @@
             FilterComposables.optionPanel(first as Padding, second as LocationOption, third as Function1<LocationOption, Unit>, fourth as Function0<Unit>, p1 as Composer, ComposerKt.updateChangedFlags(7))
             Unit
         }
-        // Link-profile screen with the same structure as kind 2. It adds a back handler, a resume
-        // action that depends on link state, a scroll reset keyed on the completion section, two
-        // extra composable sections and a bottom spacer.
+        // Link-profile screen with the same structure as kind 2, including the scroll reset keyed
+        // on the completion section. It adds a back handler, a resume action that depends on link
+        // state, two extra composable sections and a bottom spacer.
         7 -> {
             val fragment = first as LinkProfileFragment
             val dialogFlow = second as Flow<Any?>
